Hashtag chip views are reused as the list scrolls, but a chip bound without a hashTag keeps the previous chip's name, colours and click handling, so it can show and report a hashtag that is not its own. Such a chip should be empty, gray and not clickable. A chip's border must also not leak into other views that use the same background, and a recycled view should stop holding the old chip's click listener. Chips with a hashTag should look and respond as they do now.

The bind method does all its work inside the hashTag != null check. When hashTag is null, it only casts the background and returns, and the comment above the check says as much. That would be harmless on a fresh view, but Epoxy binds models to views that other models have already used. Whatever the last model put on hashTagTitle therefore stays there.

Suppose a view is first bound to a model whose hashTag is named "travel", with selected set to true. It gets the text "travel", blue text and a blue border, and a HashTagItemClickListener for that model. If the view is then bound to a model with a null hashTag, the present code changes none of this: the chip still reads "travel" in blue, and a tap still goes to the first model's listener. With the new code, the second bind sets the text to hashTag?.name, which is null and so displays as empty. It also paints the chip with gray_5f5f5f, removes the listener and makes the title not clickable.

There are two related leaks. The first is in the border: bind calls setStroke on the view's background without calling mutate() first. Drawables loaded from one resource normally share their constant state, so a stroke set on one chip can become the starting stroke of a drawable that is inflated later from the same resource. The background probably comes from such a shape resource in the layout. Calling mutate() before the stroke is set gives each chip its own state. It acts on the same GradientDrawable object, so the click listener still receives the drawable that the view displays, and repeating the call on a later bind does no harm.

The second leak is the listener, which is constructed with the model and the holder. The model carries the onSelected callback, so a view waiting in the recycler pool keeps all of that reachable until its next bind. Overriding unbind to remove the listener releases it at the right moment. I don't clear the text or colours there, because every bind will now set both, and clearing them twice would add nothing.

I considered only adding an else branch that resets the view, but that would be a third copy of the code that sets the text colour and the stroke. Apart from the toggled assignment, the blue and gray branches already differ only in the colour resource. I prefer one paint function on HashTagViewHolder, which owns the title, with bind choosing the colour. The border keeps its 0.5f width through the same DensityUtils call. Removing the listener also belongs on the holder, because both bind and unbind need it. The order matters there: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. The next bind with a hashTag installs a listener and so makes the title clickable again.

A model with selected set to true but no hashTag needs care. Today it never sets toggled, and it should not start to, so the blue branch requires both a hashTag and selected. For a model that has a hashTag, the text, colours, toggled assignment and listener are the same as before. HashTagItemClickListener takes a HashTagItem and a HashTagItem.HashTagViewHolder, and both types keep their existing members, so its constructor call doesn't change.

A test should bind a selected model and then a model with a null hashTag to the same holder. It should check for empty text, the gray text colour, no click listener and isClickable being false, and then bind a model with a hashTag again and check that the title is clickable. A second test should call unbind and check that the listener is gone. A third could inflate two chips, bind one as selected and check that the two backgrounds no longer share a constant state.

@@ -2,7 +2,8 @@
  * Epoxy model for one hashtag chip: bind shows the name, paints the text and a 0.5dp border blue
  * when selected or gray otherwise, and installs a HashTagItemClickListener. The toggled flag, set
  * during a selected bind, lets that listener turn a tap on an already selected chip into a
- * deselection.
+ * deselection. A bind without a hashTag leaves an empty gray chip that takes no taps, and unbind
+ * removes the listener.
  */
 package app.publish.video.attach
 
@@ -35,19 +36,27 @@
     override fun bind(holder: HashTagViewHolder) {
         // The title's background must be a GradientDrawable, or this cast throws.
         val gradientDrawable = holder.hashTagTitle.background as GradientDrawable
-        // With no hashTag, this bind gives the view no text, colours or listener.
-        if (hashTag != null){
-            holder.hashTagTitle.text = hashTag?.name
-            if (selected){
-                holder.hashTagTitle.setTextColor(ContextCompat.getColor(holder.hashTagTitle.context, R.color.blue_176ca5))
-                gradientDrawable.setStroke(common.util.display.DensityUtils.dpToPxFloat(holder.hashTagTitle.context,0.5f),ContextCompat.getColor(holder.hashTagTitle.context,R.color.blue_176ca5))
-                toggled = true
-            }else{
-                holder.hashTagTitle.setTextColor(ContextCompat.getColor(holder.hashTagTitle.context, R.color.gray_5f5f5f))
-                gradientDrawable.setStroke(common.util.display.DensityUtils.dpToPxFloat(holder.hashTagTitle.context,0.5f),ContextCompat.getColor(holder.hashTagTitle.context,R.color.gray_5f5f5f))
-            }
+        // Drawables from one resource share their state, so give this chip its own before painting.
+        gradientDrawable.mutate()
+        // A reused view still carries the previous chip, so every bind replaces all of it.
+        holder.hashTagTitle.text = hashTag?.name
+        if (hashTag != null && selected){
+            holder.paint(gradientDrawable, R.color.blue_176ca5)
+            toggled = true
+        }else{
+            holder.paint(gradientDrawable, R.color.gray_5f5f5f)
+        }
+        if (hashTag == null){
+            holder.removeClickListener()
+        }else{
             holder.hashTagTitle.setOnClickListener(HashTagItemClickListener(this, holder, gradientDrawable))
         }
+    }
+
+    override fun unbind(holder: HashTagViewHolder) {
+        // The listener holds this model and its callback; a recycled view must not keep them.
+        holder.removeClickListener()
+        super.unbind(holder)
     }
 
     class HashTagViewHolder : EpoxyHolder() {
@@ -56,5 +65,19 @@
             hashTagTitle = itemView.findViewById(R.id.hashtagTitle)
         }
 
+        /** Gives the title's text and its 0.5dp border the same colour. */
+        fun paint(border: GradientDrawable, colorRes: Int) {
+            val context = hashTagTitle.context
+            val color = ContextCompat.getColor(context, colorRes)
+            hashTagTitle.setTextColor(color)
+            border.setStroke(common.util.display.DensityUtils.dpToPxFloat(context,0.5f),color)
+        }
+
+        fun removeClickListener() {
+            hashTagTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            hashTagTitle.isClickable = false
+        }
+
     }
 }
